On the pilot dashboard, a long chainage value is drawn without regard for the unit label on its left, so the two can run into each other and neither can be read at a glance. The value should stay clear of the unit. A value slightly too wide should appear smaller, and if it would become too small beside the unit, the unit should give way and the value should use the room up to the icon. The value must never shrink below half its usual size or be cut short. Values that already fit must look as they do today.

The drawing method ends by writing two strings with no knowledge of each other. The value goes to x with valuePaint, and the unit goes to a fixed spot computed from iconLeft and iconWidth. The value ends at x, its right edge, so every extra character pushes its start further left, towards the unit and then the icon. Nothing in those lines compares the two positions, and that is the cause of the problem.

The sizing hook does not help either. getTextToMeasure returns only valueText, and its comment says outright that the unit is not measured. Whatever scaling the superclass derives from that string therefore probably leaves the unit's width out of account. I should not rely on it to keep the two texts apart.

Some numbers make this concrete. With an iconLeft of 8 px and an iconWidth of 6 px the unit starts at 18. Say the unit is 24 px wide, so it ends at 42, and say x is 100. A value 50 px wide starts at 50 and is fine. A value 72 px wide starts at 28 and covers 14 px of the unit. A value 90 px wide starts at 10, so it crosses the whole unit and also the icon, which ends at 14.

The tempting small fix is to return the value and unit joined together from getTextToMeasure. I decide against it because the unit has its own paint, so measuring it with the value's paint gives the wrong width. It would probably also change the size of values that fit perfectly well today. The fit belongs where both paints and both positions are known, which is the drawing method.

Shortening the text is the other obvious way out, and I rule it out firmly. A chainage with a character missing is still a plausible chainage, only a wrong one. A smaller but complete number is always better than a larger incomplete one, so the only tools I allow myself are size and the presence of the unit.

That gives a clear order. First I work out the room between the unit's end and the value's right edge, less a small gap, and the scale at which the value fits there. If that scale is at least 0.7, the unit stays and the value is drawn at that scale. Below 0.7 the unit is left out, because the number carries the changing information while the unit is a constant label. The value then gets the room up to the icon.

Taking a gap of 4 px for the example, the room beside the unit is 54 px. The 50 px value gets a scale of 1 and is untouched. The 72 px value gets 0.75, so a text size of 40 becomes 30 and the value runs from 46 to 100. The 90 px value would need 0.6, so the unit goes. The room beside the icon is 82 px, the scale is about 0.91, and the value starts at 18.

There has to be a floor as well. In a very narrow view the room can reach zero or go negative, and a plain division would draw the value at size zero or with a negative size. I clamp the room at zero before comparing and never let the final scale drop below 0.5. A value of 180 px in the example hits that floor and still touches the icon, since it spans 90 px from x at 100. I accept that, because a legible number over a thin icon is more useful than an illegible one beside it.

The clamp also settles the division. If the measured width is zero it counts as fitting, since the clamped room is never below zero, so the scale is 1 and nothing is divided by zero. Any width that does reach the division is larger than zero.

The text size needs care because valuePaint is shared with the superclass, which probably sets its size on its own schedule. I take the size the paint has when drawing starts, apply the scale, draw, and put the size back. Storing a fitted size between draws would mean finding every event that alters the paint, the margins or the text, and missing one would leave a stale size. Two or three measureText calls per draw are a fair price for avoiding that. The unit must be measured after prepareUnitPaint has run, so that call stays ahead of the fit.

Shrinking raises a vertical question too. In left-aligned mode the baseline is shared with PilotSpeedView so that both values line up, so a smaller value must stay on it. In right-aligned mode the baseline probably centres the text, and a smaller value on the same baseline would appear to sink. I raise it there by half of the height it loses, taken from the paint's ascent and descent. If those are -37 and 10 at the regular size, a scale of 0.75 lifts the text by 3.375 px. At a scale of 1 the shift is zero, which keeps fitting values exactly where they are.

There is a third state to respect: neither alignment flag set. The existing comment says x and both baselines stay 0 there, so there is no right edge to fit against. Running the fit would find no room and drop the unit for no good reason. I leave that state with a scale of 1 and the unit shown, as now, and extend the comment to say so.

The unit's start is now needed both for drawing and for measuring, so it gets a single helper with the same formula, iconLeft times 1.5 plus iconWidth. The comment on getTextToMeasure should point to where the unit is taken into account, and the class description should mention the shrinking and the missing unit, as the latter would otherwise look like a fault. No existing signature changes, and PilotControlsView only does an instanceof check against this class, so it is unaffected.

Tests should pin down the boundaries using a recording canvas and controlled widths. A value exactly as wide as the room must keep its size, and a scale of exactly 0.7 must keep the unit. A value just below that must lose the unit and grow into the freed room. I would also check that the full string is always passed to drawText, that valuePaint has its old size afterwards, that the left-aligned baseline does not move, and that the floor of 0.5 holds in a view with no room at all.

@@ -4,7 +4,9 @@
  * the icon size and margins; onLayout sets the right edge for the value. drawContent lays out
  * icon, value and unit in one of two arrangements, left- or right-aligned, and updateValues or
  * resetValues replace the texts with "--" when nothing is available. setIcon must be called before
- * the view is attached to a window.
+ * the view is attached to a window. A value too wide for the room beside the unit is drawn
+ * smaller; if it would get too small there, the unit is left out and the value may use the room up
+ * to the icon. The value text itself is never shortened.
  */
 package pl.galnovex.common.component.pilot;
 
@@ -25,6 +27,17 @@
 import unnamed.AppResources;
 import pl.galnovex.core.theme.Theme;
 public class PilotChainageView extends PilotUseNarrowFontView {
+
+	// Smallest share of its regular size the value may have while the unit is shown beside it.
+	// Below that the unit is left out.
+	private static final float MIN_VALUE_SCALE_WITH_UNIT = 0.7f;
+
+	// Smallest share of its regular size the value may ever have. A value that is still too wide
+	// then runs over the icon, which is better than a number nobody can read.
+	private static final float MIN_VALUE_SCALE = 0.5f;
+
+	// Free space kept to the left of the value, in dp.
+	private static final int VALUE_GAP_DP = 2;
 
 	protected String logTag = LogTags.tagFor(this);
 
@@ -110,7 +123,8 @@
 		// Left-aligned mode: the icon sits near the bottom above the margins, shifted down 2 dp,
 		// and the value uses the baseline shared with PilotSpeedView so both line up.
 		// Right-aligned mode centres the icon vertically. If neither flag is set, x and both
-		// baselines stay 0.
+		// baselines stay 0, and the value is not fitted because it has no right edge to be
+		// measured from.
 		if (leftAligned) {
 			x = rightBound;
 			y = getHeight() - (int) getMarginHeight() - (int) getMarginBottom() - iconHeight + dp(2);
@@ -128,11 +142,62 @@
 
 		}
 
+		// The unit is measured below, so its paint has to be ready first.
 		prepareUnitPaint();
-		canvas.drawText(valueText, x, y1, valuePaint);
-		// The unit starts right of the icon at 1.5 times the icon's left margin plus its width;
-		// with iconLeft 8 px and iconWidth 6 px it starts at x = 18.
-		canvas.drawText(unitText, iconLeft * 1.5f + iconWidth, unitY, unitPaint);
+
+		boolean unitShown = true;
+		float valueScale = 1f;
+		if (leftAligned || rightAligned) {
+			valueScale = getValueScale(getRoomBesideUnit(x));
+			if (valueScale < MIN_VALUE_SCALE_WITH_UNIT) {
+				unitShown = false;
+				valueScale = Math.max(getValueScale(getRoomBesideIcon(x)), MIN_VALUE_SCALE);
+			}
+		}
+
+		drawValue(canvas, x, y1, valueScale);
+		if (unitShown) {
+			canvas.drawText(unitText, getUnitLeft(), unitY, unitPaint);
+		}
+	}
+
+	/**
+	 * Returns the share of its current size at which the value fits into the given width, or 1 if
+	 * it already fits. Negative room counts as no room.
+	 */
+	private float getValueScale(float room) {
+		float usableRoom = Math.max(room, 0f);
+		float valueWidth = valuePaint.measureText(valueText);
+		if (valueWidth <= usableRoom) {
+			return 1f;
+		}
+		return usableRoom / valueWidth;
+	}
+
+	/**
+	 * Draws the value scaled, ending at the given right edge. The paint gets its own size back
+	 * afterwards, because the superclass works with it too.
+	 */
+	private void drawValue(Canvas canvas, float right, float baseline, float scale) {
+		float regularSize = valuePaint.getTextSize();
+		float scaledBaseline = getScaledBaseline(baseline, scale);
+
+		valuePaint.setTextSize(regularSize * scale);
+		canvas.drawText(valueText, right, scaledBaseline, valuePaint);
+		valuePaint.setTextSize(regularSize);
+	}
+
+	/**
+	 * Must be called while the value paint still has its regular size.
+	 */
+	private float getScaledBaseline(float baseline, float scale) {
+		// The left-aligned baseline is shared with PilotSpeedView and must not move.
+		if (leftAligned) {
+			return baseline;
+		}
+		// Otherwise a smaller value is raised by half of the height it loses, so that its vertical
+		// centre stays in place. The ascent is negative, and at scale 1 the shift is zero.
+		return baseline + (valuePaint.ascent() + valuePaint.descent()) * (1f - scale) / 2f;
 	}
 
 
@@ -212,6 +277,20 @@
 	}
 
 
+	private float getUnitLeft() {
+		// The unit starts right of the icon at 1.5 times the icon's left margin plus its width;
+		// with iconLeft 8 px and iconWidth 6 px it starts at x = 18.
+		return iconLeft * 1.5f + iconWidth;
+	}
+
+	private float getRoomBesideUnit(float valueRight) {
+		return valueRight - getUnitLeft() - unitPaint.measureText(unitText) - dp(VALUE_GAP_DP);
+	}
+
+	private float getRoomBesideIcon(float valueRight) {
+		return valueRight - iconLeft - iconWidth - dp(VALUE_GAP_DP);
+	}
+
 	private float getIconLeftPosition() {
 		return AppBase.getAppCtx().getResources().getDimension(R.dimen.pilot_dashboard_view_chainage_horizontal_margin);
 	}
@@ -239,7 +318,8 @@
 
 	@Override
 	protected String getTextToMeasure() {
-		// Auto-scaling measures only the value text, not the unit.
+		// Auto-scaling measures only the value text, not the unit. Keeping the value clear of the
+		// unit is left to drawIconAndText, which knows both paints and positions.
 		return valueText;
 	}
 
